Only the byte range has a clamping conversion today: toSaturatedByte pins out-of-range values to 0 or 255 and rounds halves to even. Anything in the 16-bit range can only be wrapped with toSignedShort or toUnsignedShort. So 70000 silently becomes 4464 and 2.7 is truncated, where a caller filling a 16-bit field would want the value pinned to the edge of the range and rounded. Saturating conversions are wanted for both the unsigned and the signed short range. They should follow the existing byte rules for clamping, half-to-even rounding and NaN, without changing what toSaturatedByte returns.

The class offers two families of coercion. The byte and short methods wrap. They take an integer through ObjectNumbers.toInteger, or use an Integer directly, and reduce it with Math.floorMod against BYTE_RANGE or SHORT_RANGE. toSaturatedByte is the one exception. It reads a double through ObjectNumbers.toNumber and returns 0 for anything at or below 0 and 0xFF for anything at or above 0xFF. Values in between are rounded to the nearest integer, with exact halves going to the even neighbour. The short range has nothing like this. A caller that needs a clamped 16-bit value has to use a wrapping method and accept that 70000 turns into 70000 mod 65536 = 4464. The truncation inside toInteger also discards the fraction.

The rounding in toSaturatedByte has nothing byte-specific about it except the two bounds, 0 and 0xFF. The floor, the halfway point, the comparisons and the even test all work for any range. Copying that block into two more methods would mean three copies of the same tie-breaking logic to keep in step. Instead I move the clamp and the rounding into one private helper that takes the double and the two bounds. toSaturatedByte becomes a one-line call with 0 and 0xFF. The new unsigned short method passes 0 and 0xFFFF, and the signed one passes -0x8000 and 0x7FFF.

I could instead call toSaturatedByte-style logic and then feed the result to toSignedShort. That would wrap again rather than clamp, so clamping has to happen on the double before any integer conversion. Going through toInteger would lose the fraction before rounding, so the new methods use ObjectNumbers.toNumber just as toSaturatedByte does.

toSaturatedByte must keep its exact behaviour. With min 0 and max 0xFF, the helper checks number <= 0 and then number >= 255, in the same order as today. The rounding statements are the same, so 2.5 still gives 2, 3.5 gives 4 and 2.6 gives 3. NaN fails both comparisons, Math.floor keeps it NaN, both halfway comparisons fail, and (int) NaN is 0, which is even. NaN therefore still gives 0, as the existing javadoc promises. This NaN path is also why the helper relies on 0 lying inside the range. That holds for all three callers, and I state it in the helper's comment so nobody later passes a range that excludes 0.

Negative values matter for the signed short range, so I check the even test there. For -2.5 the floor is -3 and halfway is -2.5, which equals the input. -3 % 2 is -1 in Java, so the result is -3 + 1 = -2, the even neighbour. For -3.5 the floor is -4 and -4 % 2 is 0, so -4 is returned. Both are correct half-to-even results. An input strictly inside the range can never round past max: rounded + 1 is reached only when number < max, so it is at most max. The floor of an input above min is at least min. Infinities are caught by the clamps, positive to max and negative to min.

Some concrete values. toUnsignedShort(70000) gives 4464 today and keeps doing so. The new unsigned saturating method gives 65535 for it, 0 for -3, and 65535 for 65535.4. toSignedShort(40000) wraps to -25536. The signed saturating method returns 32767 for 40000, -32768 for -50000, and -2 for -2.5.

The header comment names toSaturatedByte as the only clamping method, so it has to list the two new ones as well. The javadoc on toSaturatedByte stays accurate because its results do not change. Its inline comment about .5 values moves into the helper together with the code it describes. Nothing outside the class calls the private helper, and no public signature changes.

A test should fix both bounds of each new method, including the exact boundary values 0xFFFF and -0x8000. It should check positive and negative halves, NaN and both infinities. It should also assert that toSaturatedByte still returns 2, 4, 3, 0 and 255 for 2.5, 3.5, 2.6, NaN and 300.

@@ -1,7 +1,7 @@
 /*
  * Coerces arbitrary values into byte, short and 32-bit integer ranges, wrapping modulo the range
- * size or, for toSaturatedByte, clamping and rounding. Integer inputs skip ObjectNumbers.toInteger
- * and are used directly.
+ * size or, for toSaturatedByte, toSaturatedShort and toSaturatedSignedShort, clamping and
+ * rounding. Integer inputs skip ObjectNumbers.toInteger and are used directly.
  */
 package app.net;
 
@@ -25,22 +25,7 @@
      * every comparison and casts to 0.
      */
     public static int toSaturatedByte(Object value) {
-        final double number = ObjectNumbers.toNumber(value);
-        if (number <= 0)
-            return 0;
-        if (number >= 0xFF)
-            return 0xFF;
-
-        // Exact .5 values round toward even.
-        final double floor = Math.floor(number);
-        final double halfway = floor + 0.5;
-        if (halfway < number)
-            return (int) (floor + 1);
-        else if (number < halfway)
-            return (int) floor;
-
-        final int rounded = (int) floor;
-        return rounded % 2 == 0 ? rounded : rounded + 1;
+        return clampAndRoundHalfEven(ObjectNumbers.toNumber(value), 0, 0xFF);
     }
 
     public static final int SHORT_RANGE = 0x10000;
@@ -55,6 +40,22 @@
         return Math.floorMod(number, SHORT_RANGE);
     }
 
+    /**
+     * Clamps to 0..65535 and rounds halves to even like toSaturatedByte: 70000 gives 65535, -3
+     * gives 0 and 65535.4 gives 65535; NaN gives 0.
+     */
+    public static int toSaturatedShort(Object value) {
+        return clampAndRoundHalfEven(ObjectNumbers.toNumber(value), 0, 0xFFFF);
+    }
+
+    /**
+     * Clamps to -32768..32767 and rounds halves to even: 40000 gives 32767, -50000 gives -32768
+     * and -2.5 gives -2; NaN gives 0.
+     */
+    public static int toSaturatedSignedShort(Object value) {
+        return clampAndRoundHalfEven(ObjectNumbers.toNumber(value), -0x8000, 0x7FFF);
+    }
+
     public static final long UINT_RANGE = 0x100000000L;
     public static int toInt(Object value) {
         // Double % keeps the dividend's sign and the long cast drops the fraction, so 4294967297.7
@@ -67,4 +68,24 @@
         // floorMod lifts a negative remainder into 0..2^32-1, so -1 becomes 4294967295.
         return Math.floorMod((long) (ObjectNumbers.toNumber(value) % UINT_RANGE), UINT_RANGE);
     }
+
+    // Clamps number to min..max and rounds to the nearest integer. NaN fails every comparison,
+    // stays NaN through floor and casts to 0, so the range must contain 0.
+    private static int clampAndRoundHalfEven(double number, int min, int max) {
+        if (number <= min)
+            return min;
+        if (number >= max)
+            return max;
+
+        // Exact .5 values round toward even.
+        final double floor = Math.floor(number);
+        final double halfway = floor + 0.5;
+        if (halfway < number)
+            return (int) (floor + 1);
+        else if (number < halfway)
+            return (int) floor;
+
+        final int rounded = (int) floor;
+        return rounded % 2 == 0 ? rounded : rounded + 1;
+    }
 }
